The location tests reach system services in an older, roundabout way. Each call to openWithGps and fix asks Robolectric again for the location manager's shadow, and each service is looked up by string constant and then cast. The service-record test even has to cast inside the shadowOf call. This hides what the helpers really hold, and its comment calls the activity manager's shadow the "activity shadow". I want the helpers to get services by type and keep the location shadow they work with. The comments should name things correctly, and every test should check exactly what it checks today.

The helpers at the top of the test drive everything else. openWithGps takes the location manager from mApp with getSystemService(Context.LOCATION_SERVICE) and casts the result to LocationManager. It stores that in mLocationManager. It then calls shadowOf(mLocationManager) twice, once to set the GPS provider to the given flag and once to switch the network provider off. fix builds a Location and calls shadowOf(mLocationManager) a third time, to simulateLocation. The service-record test does the same kind of lookup for the activity manager, with a cast wrapped inside the shadowOf call.

None of this is wrong, but it is the older idiom. Looking a service up by name and casting it dates from before Context offered a typed getSystemService(Class). The field holds the real manager, yet the test never calls the manager itself. Every use goes through its shadow. So the field stores the thing the test does not need, and each helper converts it again into the thing it does need.

I want the field to hold what the helpers actually use: a ShadowLocationManager, obtained once in openWithGps. fix then calls simulateLocation on that field directly. The two setProviderEnabled calls in openWithGps use the same reference. The manager itself comes from mApp.getSystemService(LocationManager.class). That returns a LocationManager with no cast, so shadowOf picks its LocationManager overload and hands back the typed shadow.

I could keep the LocationManager field and only swap the lookup for the typed one. That would leave three shadowOf calls on one object, and the object is never used without them. Storing only the shadow says plainly what the helpers depend on. Storing both would give two fields that must always agree and are set in the same line.

Both lookups should give the same object. In the framework, getSystemService(Class) resolves the class to its service name and then goes through the name-based path. So mApp.getSystemService(LocationManager.class) should be the same instance that the string lookup returned. That means the app's listener, which probably registers on the location manager through the usual route, still gets the simulated fixes. The typed overload needs API level 23 or later. The project's Robolectric SDK is very probably above that, since the tests already rely on PAUSED-looper idling and modern shadow calls, but I still have to confirm it when I run the suite.

The field's comment says the manager is set by openWithGps, so fix may only be called after it. That ordering still holds: fix uses the field, and openWithGps fills it. The comment has to name the shadow rather than the manager, so I rewrite it that way. The rule it states stays the same. If fix runs before openWithGps, it still fails on an unset field, exactly as it does now.

In recordLocationStartsAndStopsService, the cast shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)) becomes shadowOf(mApp.getSystemService(ActivityManager.class)). The setServices call with the single RunningServiceInfo stays as it is. The comment above it says the RunningServiceInfo "tells the activity shadow" that LocationService is running. What the code addresses is the activity manager's shadow, not the activity's, so I correct the wording while I am there.

Once both lookups are typed, Context is no longer referenced anywhere in the file. Its only uses were the two service-name constants. I drop that import and add org.robolectric.shadows.ShadowLocationManager next to the existing ShadowToast import. ShadowActivityManager does not need an import, because its shadow is used inline and never named.

I leave the other shadowOf calls alone. shadowOf(Looper.getMainLooper()).idle() is still the usual way to run queued main-looper work in paused mode. shadowOf(mWeb) works on an object whose declared type lives in the base class, and I do not want to commit to a shadow type for it here. I also leave the Location construction in fix as it is: latitude, longitude, accuracy 8, wall-clock time and elapsed-realtime nanos. Those values are what the assertions rest on.

Consider currentLocationOnce under both versions. openWithGps(true) enables GPS and disables network. The page asks for a location. fix(31.0, 121.0) pushes the first fix, then advance(1000) and fix(31.2304, 121.4737) push the second. lastJs() is still "". advance(100) then produces getLocationSuccess with latitude 31.2304, longitude 121.4737 and accuracy 8. The only difference is that the fixes now reach the manager through the stored shadow instead of a fresh shadowOf. The shadow object is the same, so the listener sees the same two locations in the same order.

locationOffOpensSettings calls openWithGps(false). Today that sets GPS to false and network to false through two shadowOf lookups. Afterwards both calls go through mLocationShadow with the same arguments. nativeStartGetLocation therefore still finds no enabled provider, and started(mWeb) still carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. stopBeforeFix is also unchanged: the fix goes through the stored shadow, finds no listener, and lastJs() stays "".

No assertion changes. The four tests keep their checks: the delayed newest-fix answer and the silence afterwards, the silence after stop, the settings intent, and the started service, the "定位服务已在运行" toast, the missing second start and the stopped component. The suite is the proof here. All four tests must pass unchanged. If currentLocationOnce stopped getting its success call, that would point at a different manager instance, which the framework's routing should rule out.

Nothing outside this class depends on the renamed field. It is private, and the helpers are private, so other tests and WebPageTest are unaffected. Their signatures stay openWithGps(boolean) and fix(double, double).

@@ -14,7 +14,6 @@
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
-import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -28,22 +27,23 @@
 import java.util.Collections;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 public class JsLocationTest extends WebPageTest {
 
     /**
-     * The manager is set by openWithGps, so fix may only be called after it.
+     * The location manager's shadow is set by openWithGps, so fix may only be called after it.
      */
-    private LocationManager mLocationManager;
+    private ShadowLocationManager mLocationShadow;
 
     /**
      * The network provider is off so that GPS alone decides whether location is on.
      */
     private void openWithGps(boolean enabled) {
-        mLocationManager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
-        shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        mLocationShadow = shadowOf(mApp.getSystemService(LocationManager.class));
+        mLocationShadow.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        mLocationShadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         open(mServer.url() + "home/wapp/w201");
     }
 
@@ -55,7 +55,7 @@
         location.setAccuracy(8);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(mLocationManager).simulateLocation(location);
+        mLocationShadow.simulateLocation(location);
         // Idling the main looper delivers the fix to the app's listener at once.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -116,11 +116,11 @@
         ComponentName service = shadowOf(mWeb).getNextStartedService().getComponent();
         assertEquals(LocationService.class.getName(), service.getClassName());
 
-        // This tells the activity shadow that LocationService is running, so the next start call
-        // sees it as running.
+        // This tells the activity manager's shadow that LocationService is running, so the next
+        // start call sees it as running.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = service;
-        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE))
+        shadowOf(mApp.getSystemService(ActivityManager.class))
                 .setServices(Collections.singletonList(running));
         mBridge.nativeStartRecordLocation();
         assertEquals("定位服务已在运行", ShadowToast.getTextOfLatestToast());
